MainTest can switch the blocking listener only between runs, so no test shows what happens when a command is cancelled by another plug-in and the next command in the same session is not. Scripts should be able to turn the blocking plug-in on and off between lines. A test should then show that a blocked command leaves no trace and that the following renamed command still works.

Today `blocking` is a plain field that `block` reads on every `PlayerCommandPreprocessEvent`. The only way to change it is from the test method, before or after a whole `run`. `renamedCommandRunsWithTypedWords` therefore needs two separate `chat` calls, each on a fresh `StandInServer`, to show the plug-in running normally and then staying silent. Nothing covers a blocked command in the middle of a live session, where the plug-in has already handled commands and must handle more afterwards. The scripted reader already has one in-band directive: a line such as "config.yml:..." writes a file and never reaches the server. A blocking switch fits naturally beside it.

I add two script lines, "block on" and "block off". The overridden `readLine` recognises them, sets `blocking` to whether the line is "block on", and returns the next scripted line through `readLine()`, just as the file lines do. I check them before the ".yml:" search. They contain no ".yml:" anyway, so the order hardly matters, but the early return keeps the file branch unchanged. I considered a more general "set field" directive and a lambda hook per line, but the test only has this one switch. A fixed pair of words reads best inside the string lists the tests already pass to `chat`. Neither word pair matches the "Name /command" shape of player lines or the "op"/"perm" console lines, so no existing script changes meaning. The class comment that describes the input format also has to mention the new lines.

Edge cases: `blocking` is a field, so a script that ends on "block on" leaves it true for any later `run` in the same test method. That matches how the field behaves when set directly, and I leave it. The trailing "stop" the reader returns once the input runs out is a console line, not a player command, so blocking does not affect shutdown. Two "block on" lines in a row simply keep it on.

The new test uses the same renamed command as the existing one. For the script "Steve /m Alex hi", "block on", "Steve /m Alex hidden", "block off", "Steve /m Alex bye", the present reader passes "block on" to the server as an ordinary console line, and the middle command is not cancelled. With the new lines, the first command yields "[Steve] Unknown command: /tell Alex hi". The middle one is cancelled by `block` before the plug-in sees it, so no chat line appears for it. The last yields "[Steve] Unknown command: /tell Alex bye". The expected chat is exactly those two lines. That also pins down that a cancelled event leaves the plug-in able to handle the next command.

The existing checks stay as they are: `renamedCommandRunsWithTypedWords` still sets the field directly, and file lines behave as before.

@@ -21,7 +21,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Drives Main through the stand-in server as the console does; an input line "FILE.yml:YAML" writes that file of the plug-in first. */
+/**
+ * Drives Main through the stand-in server as the console does; an input line "FILE.yml:YAML"
+ * writes that file of the plug-in first, and the lines "block on" and "block off" set blocking
+ * before the next line.
+ */
 public class MainTest implements Listener {
     @TempDir
     Path plugins;
@@ -56,6 +60,12 @@
             @Override
             public String readLine() throws IOException {
                 String line = input.hasNext() ? input.next() : "stop";
+                if (line.equals("block on") || line.equals("block off")) {
+                    // Switches the other plug-in between lines of one run; like a file line it
+                    // never reaches the server.
+                    blocking = line.equals("block on");
+                    return readLine();
+                }
                 int yml = line.indexOf(".yml:");
                 if (yml < 0) return line;
                 // For a line such as config.yml:commands: {...} yml is 6, so the name is the first
@@ -91,6 +101,15 @@
         assertEquals("[Steve] Unknown command: /tell Alex hi", chat("Steve /M Alex hi there"));
         blocking = true;
         assertEquals("", chat("Steve /m Alex hi"));
+    }
+
+    @Test
+    void blockedCommandLeavesTheNextOneWorking() throws Exception {
+        // The middle command is cancelled by block before Main sees it, so it leaves no chat line.
+        assertEquals("""
+                [Steve] Unknown command: /tell Alex hi
+                [Steve] Unknown command: /tell Alex bye""",
+                chat("Steve /m Alex hi", "block on", "Steve /m Alex hidden", "block off", "Steve /m Alex bye"));
     }
 
     @Test
